When a computer refuses to boot, all we get back is a bare status number. Nothing says which value tripped the rule. It could be the PSU rating against the draw, heat against cooling, the screen tier against what the GPU can drive, or the battery charge. Boot times are just as opaque: a slow boot gives no hint whether the CPU, RAM, board, GPU, drives or the min/max clamp caused it. Players reporting "it won't start" and maintainers tuning configs both need this.

We want opt-in diagnostics that explain failed checks and boot-time results. Results must not change, and logs stay quiet unless asked for.

The status chain in this class walks motherboard, CPU, screen, power and GPU, and returns the first failing code as a plain int. Each rule compares concrete numbers. The PSU rule weighs `LaptopStorage.watts(parts) * 100` against `rating * 80`. The heat rule compares `LaptopStorage.heat(parts)` with `cooling + extraCooling`. The GPU rule checks the screen tier against `PartSpecs.graphicsLevel` of the best GPU tier. All of these numbers are thrown away the moment the code is returned. The block entity only turns the code into a short key such as "heat" or "no_cooler". Nobody can tell whether an OVERHEAT build is one point short or hopelessly under-cooled. Nobody can tell whether NO_GPU means the GPU slots are empty or the GPU is one tier too low. That is the gap I want to close.

`bootTicks` has the same problem in a different form. It computes four factors (cpu, ramF, board, gpuF), takes their geometric mean, and scales that by the drive factor and the bonus. It then divides the base ticks and clamps the result. Only the final clamped integer leaves the method. A tuner who sees a boot pinned at `BOOT_MAX_TICKS` cannot tell from the result that the clamp did it, or which factor dragged the score down.

I will add a class-level slf4j logger obtained through `LogUtils.getLogger()`, the usual way in this codebase's platform. Every failing branch in `status` then goes through one private helper. The helper logs at debug level and hands the code back unchanged. That keeps each branch a single `return fail(...)` statement in the existing style, and the returned values are exactly what they are today. Every caller keeps getting the same ints, including `RemoteAccess`, which tests `status(...) != 0`, and the block entity's switch over the constants. The helper formats its detail with `String.format` only inside an `isDebugEnabled()` guard. `status` is probably called often, perhaps every tick while a menu is open, so a disabled logger must cost nothing beyond the varargs array.

For readable messages I also want a public `codeName` that maps the constants to their names. Unknown values print as `UNKNOWN(n)`, so a code defined elsewhere never throws. It is a switch expression over the existing constants, and the constants themselves stay untouched. I make it public because callers that log a status for their own reasons can reuse it instead of printing bare numbers.

I considered an alternative: a separate "explain" method that re-runs the chain and returns a sentence. It would duplicate every rule and could drift from `status` the next time someone reorders the chain. Logging at the point of each return keeps the explanation tied to the exact comparison that failed. I also avoid adding locals such as a stored wattage, because I cannot be sure of the return types of `watts`, `heat`, `getCharge` or `graphicsLevel`. Instead the failing branch re-reads the value for the message, and the detail strings use `%s` for those values. The extra call happens on the failure path even when debug is off, because the arguments are evaluated before `fail` checks the level, and these helpers look side-effect free, though that is probably rather than certainly so.

Each message says what was compared. For the screen it names where a screen could come from, which depends on the kind: a laptop can use slot 3 or an external screen, while other kinds rely on the external screen alone. For NO_BATTERY the wording splits the same way the rule does: a laptop reports its slot-4 charge, and a server reports a non-positive PSU rating. For NO_COOLER the message states that outside cooling is not counted. That matches the existing comment explaining why extraCooling cannot rescue a build with no cooling of its own. The format strings need `%%` for the literal 80 percent.

Here is an example. A server has a 500 W rating and parts drawing 401 W. Today it returns 6, and the new code still returns 6. With debug enabled it also logs that the draw of 401 W is above 80% of the 500 W rating, prefixed with the kind and `OVERLOAD`. A 400 W draw passes as before and logs nothing from `status`. A second example concerns boot time. With 40 CPU threads and 32 GB of RAM, cpu and ramF are both 1.25, as the existing comments state. The new debug line prints those two values alongside board, gpuF, the drive factor, the bonus, the score, the unclamped ticks and the clamped ticks. The method still returns the same clamped value; I only hold it in a local before logging.

In `bootTicks` I pull `driveFactor(parts)` into a local so the same number feeds both the score and the log line. Without that, I would have to call it twice. The arithmetic is unchanged. The class Javadoc currently calls this "pure-function" validation. That stops being strictly true once debug logging exists, so I will reword it to say the methods are pure apart from debug logging. No setting, saved format or protocol is touched. The imports for `LogUtils` and `Logger` go in alphabetical position next to the existing ones.

A test should pin down a few things. Every constant from OK through NO_POWER must map to its own name in `codeName`, and an out-of-range value such as 42 must yield `UNKNOWN(42)`. The status codes for representative loadouts must stay identical: no motherboard gives 1, and an overloaded server gives 6. The boot ticks for a fixed loadout must not shift. Log output itself is better checked by hand with the logger at debug, since asserting on log text would make the tests brittle.

@@ -1,13 +1,16 @@
 package com.ralberen.laptopmod.item;
 
+import com.mojang.logging.LogUtils;
 import com.ralberen.laptopmod.Config;
 
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
- * Pure-function boot validation: can this loadout start, and how long does booting take.
+ * Boot validation: can this loadout start, and how long does booting take. Apart from debug
+ * logging of why a check failed and how a boot time came about, every method is a pure function.
  *
  * <p>{@link #status} is a priority-ordered rule chain: motherboard → CPU → screen → power
  * (battery or PSU, load and heat) → GPU, returning at the first failing step.
@@ -28,6 +31,32 @@
     public static final int OVERHEAT = 8;   // server: heat outruns the cooling
     public static final int NO_POWER = 9;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The constant's name for a status code, for logs; a code not defined here shows its number. */
+    public static String codeName(int code) {
+        return switch (code) {
+            case OK -> "OK";
+            case NO_MOTHERBOARD -> "NO_MOTHERBOARD";
+            case NO_CPU -> "NO_CPU";
+            case NO_SCREEN -> "NO_SCREEN";
+            case NO_BATTERY -> "NO_BATTERY";
+            case NO_GPU -> "NO_GPU";
+            case OVERLOAD -> "OVERLOAD";
+            case NO_COOLER -> "NO_COOLER";
+            case OVERHEAT -> "OVERHEAT";
+            case NO_POWER -> "NO_POWER";
+            default -> "UNKNOWN(" + code + ")";
+        };
+    }
+
+    /** Logs at debug level which check failed and with what values, then returns {@code code}. */
+    private static int fail(ComputerKind kind, int code, String detail, Object... args) {
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("{} cannot boot: {} ({})", kind, codeName(code), String.format(detail, args));
+        return code;
+    }
+
     public static int tierOf(List<ItemStack> parts, int slot, PartType type) {
         // Returns 0 for an empty slot and for a part of the wrong type alike, so tier 0 means
         // "absent".
@@ -113,33 +142,46 @@
 
     /** {@code extraCooling} adds to the parts' own cooling in the heat check. */
     public static int status(ComputerKind kind, List<ItemStack> parts, int externalScreen, int extraCooling) {
-        if (tierOf(parts, 0, PartType.MOTHERBOARD) == 0) return NO_MOTHERBOARD;
-        if (bestCpu(parts) == null) return NO_CPU;
+        if (tierOf(parts, 0, PartType.MOTHERBOARD) == 0)
+            return fail(kind, NO_MOTHERBOARD, "slot 0 holds no motherboard");
+        if (bestCpu(parts) == null) return fail(kind, NO_CPU, "neither slot 1 nor slot 2 holds a CPU");
         // Only a laptop can use its own slot-3 screen here; other kinds ignore it.
         int screen = kind == ComputerKind.LAPTOP
                 ? Math.max(screenTier(parts), externalScreen) : externalScreen;
-        if (screen == 0) return NO_SCREEN;
+        if (screen == 0)
+            return fail(kind, NO_SCREEN, "no screen tier from %s",
+                    kind == ComputerKind.LAPTOP ? "slot 3 or an external screen" : "an external screen");
         if (kind == ComputerKind.LAPTOP) {
             // A laptop's battery sits in slot 4, and zero charge blocks boot.
-            if (BatteryItem.getCharge(parts.get(4)) <= 0) return NO_BATTERY;
+            if (BatteryItem.getCharge(parts.get(4)) <= 0)
+                return fail(kind, NO_BATTERY, "battery in slot 4 has charge %s",
+                        BatteryItem.getCharge(parts.get(4)));
         } else {
             int rating = psuRating(parts);
             // NO_BATTERY also covers a server with no PSU rating.
-            if (rating <= 0) return NO_BATTERY;
+            if (rating <= 0) return fail(kind, NO_BATTERY, "PSU slots give a rating of %d W", rating);
             // This integer check means "draw above 80% of the rating". With a 500 W rating, 400 W
             // passes and 401 W overloads.
-            if (LaptopStorage.watts(parts) * 100 > rating * 80) return OVERLOAD;
+            if (LaptopStorage.watts(parts) * 100 > rating * 80)
+                return fail(kind, OVERLOAD, "draw %s W is above 80%% of the %d W rating",
+                        LaptopStorage.watts(parts), rating);
             if (Config.HEAT_ENABLED.get()) {
                 int cooling = LaptopStorage.cooling(parts);
                 // NO_COOLER is checked before extraCooling is added, so outside cooling cannot
                 // rescue a build with no cooling of its own.
-                if (cooling <= 0) return NO_COOLER;
-                if (LaptopStorage.heat(parts) > cooling + extraCooling) return OVERHEAT;
+                if (cooling <= 0)
+                    return fail(kind, NO_COOLER, "parts cool %d; outside cooling %d is not counted",
+                            cooling, extraCooling);
+                if (LaptopStorage.heat(parts) > cooling + extraCooling)
+                    return fail(kind, OVERHEAT, "heat %s exceeds cooling %d + outside cooling %d",
+                            LaptopStorage.heat(parts), cooling, extraCooling);
             }
         }
         PartItem gpu = bestGpu(parts);
         // With no GPU the graphics level for tier 0 applies. The screen tier must not exceed it.
-        if (screen > PartSpecs.graphicsLevel(gpu == null ? 0 : gpu.tier)) return NO_GPU;
+        if (screen > PartSpecs.graphicsLevel(gpu == null ? 0 : gpu.tier))
+            return fail(kind, NO_GPU, "screen tier %d exceeds graphics level %s of GPU tier %d",
+                    screen, PartSpecs.graphicsLevel(gpu == null ? 0 : gpu.tier), gpu == null ? 0 : gpu.tier);
         return OK;
     }
 
@@ -182,11 +224,17 @@
         PartItem gpu = bestGpu(parts);
         double gpuF = PartSpecs.gpuBootFactor(gpu == null ? 0 : gpu.tier, gpu == null ? 0 : gpu.step);
         // Geometric mean of the four part factors, scaled by drive speed and the bonus.
-        double score = Math.pow(cpu * ramF * board * gpuF, 0.25) * driveFactor(parts) * speedBonus;
+        double drives = driveFactor(parts);
+        double score = Math.pow(cpu * ramF * board * gpuF, 0.25) * drives * speedBonus;
         // The 0.05 floor caps the result at 20× the base ticks before the min/max clamp, and it
         // also avoids dividing by zero.
         int ticks = (int) Math.round(Config.BOOT_BASE_TICKS.get() / Math.max(0.05, score));
-        return Math.max(Config.BOOT_MIN_TICKS.get(), Math.min(Config.BOOT_MAX_TICKS.get(), ticks));
+        int clamped = Math.max(Config.BOOT_MIN_TICKS.get(), Math.min(Config.BOOT_MAX_TICKS.get(), ticks));
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("{} boot time: cpu {} ({} threads), ram {} ({} GB), board {}, gpu {}, drives {},"
+                            + " bonus {} -> score {}, {} ticks, clamped to {}",
+                    kind, cpu, threads, ramF, ram, board, gpuF, drives, speedBonus, score, ticks, clamped);
+        return clamped;
     }
 
     /** How long the server screen stays on: the configured seconds, scaled by the best GPU's
